The height page forgets what the user picked. Each time its view is created, the picker goes back to 170 for male users and 160 for everyone else, even when a height has already been saved for this page. Someone who returns to check an answer sees a number they never chose, and may overwrite the real one without noticing.

Open the picker at the saved height when there is a usable one, even if the gender has changed since. With no saved height, or one that is not a positive whole number, keep today's defaults. The saved answer format must stay as it is.

When the view is created, the page works out defaultHeight from GlobalApplication.isMale and passes it straight to heightPicker.setDefaultHeight. Nothing there asks whether the user has been on the page before. Yet on pause the page files its answer in GlobalApplication.selected_answers, as a map with the code, the question and the height as a one-item string list. The information needed to reopen the picker correctly is therefore already kept; it is simply never read back.

The effect is worse than a wrong number on screen. The change listener is attached before setDefaultHeight is called, and it writes every reported height into GlobalApplication.body_height. Whether the picker reports a change for a default set from code still has to be checked, but if it does, merely reopening the page replaces the user's height with the default, and the next pause stores that default as the answer. Passing the saved height to the same call fixes both: the picker shows the right value, and any callback writes that same value again.

Take a male user who picks 182, moves on and comes back to a freshly created view. Under the present lines the expression yields 170 and the picker is told 170. Under the new ones the lookup finds the entry for pageCode, reads "182" from its list, turns it into 182, and the picker is told 182. For a user on a first visit with isMale false, the lookup finds no entry and returns null, so the picker is told 160, exactly as now.

The obvious shortcut is to open the picker at GlobalApplication.body_height. I prefer the saved answer, because body_height is a plain number that cannot say whether it was ever chosen, and I would have to guess at its initial value. An entry in selected_answers exists only once the page has stored something, and if some other part of the program empties that list to start over, the page falls back to its defaults without further work. A field on the fragment would not do either: EvaluationAddFragmentActivity constructs a HeightFragment for its list, so a new activity instance probably brings a new fragment with an empty field.

The saving loop already knows how to recognise this page's entry: it must be a HashMap whose "code" equals pageCode. The restoring side needs the same test, and two copies could drift apart, so I move it into one small helper, asHeightAnswer, that returns the map or null. The loop calls it on each element and still removes only the first match before breaking. The separate containsKey check can go, since a missing key gives null, which never equals the non-null pageCode.

Reading the value has to be forgiving, because the entries are only loosely typed. findSavedHeight casts "answer" safely to a list, takes the first item, and parses it with toIntOrNull, so a missing list, an empty one or odd text all give null and lead to the default. I also reject anything that is not above zero: if the picker does not report its default, an untouched page might store an unset body_height, and "0" is no height to restore. I add no upper bound, as the limits belong to the picker and a saved height normally comes from it.

One case needs a deliberate decision. A male user who leaves the page at 170, then changes gender and returns, gets 160 today and will get 170. The stored entry cannot tell an untouched default from a real choice of 170, and marking the difference would mean adding to the stored map, whose shape other code may rely on. Keeping a number the user has already seen seems better than discarding one they may have meant, so the saved height wins.

A test should pin down the 182 round trip through pause and a recreated view, which also proves that saving and restoring agree on the "answer" key. It should cover both defaults with no entry, an entry holding "0" or non-numeric text, and an entry belonging to another page code, which must be ignored. A last check is that pausing twice still leaves a single entry for this page, since the matching test in that loop now lives in the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a height picker whose every change is written straight to GlobalApplication.body_height,
- * unlike the age page, which waits for Next. The default is 170 for male users and 160 otherwise.
+ * unlike the age page, which waits for Next. The picker opens at the height already saved for
+ * pageCode in GlobalApplication.selected_answers; without a usable one it opens at the default,
+ * which is 170 for male users and 160 otherwise.
  * Next notifies nextListener and reports the global height. On pause, any earlier entry for
  * pageCode in GlobalApplication.selected_answers is replaced with a map holding the code, the
  * question and the height as a one-item string list.
@@ -52,7 +54,10 @@
             onHeightChanged(height)
         }
         val defaultHeight = if (GlobalApplication.isMale) 170 else 160
-        binding.heightPicker.setDefaultHeight(defaultHeight)
+        // 优先恢复之前保存的身高，没有时才使用默认值
+        // A saved height wins even if the gender has changed since, because the saved entry does
+        // not tell an untouched default from a deliberate choice.
+        binding.heightPicker.setDefaultHeight(findSavedHeight() ?: defaultHeight)
     }
 
 
@@ -68,6 +73,27 @@
         // 处理身高变化
         // 更新全局变量
         GlobalApplication.body_height = height
+    }
+
+    // 读取之前保存的身高，没有可用的值时返回null
+    private fun findSavedHeight(): Int? {
+        for (entry in GlobalApplication.selected_answers) {
+            val answerMap = asHeightAnswer(entry) ?: continue
+            val userAnswers = answerMap["answer"] as? List<*>
+            val height = userAnswers?.firstOrNull()?.toString()?.toIntOrNull()
+            // Zero or less is an unset height rather than a choice, so the default applies.
+            return height?.takeIf { it > 0 }
+        }
+        return null
+    }
+
+    // 判断是否为本页面的答案，是则返回该答案，否则返回null
+    // Shared by restoring and saving, so both always mean the same entry.
+    private fun asHeightAnswer(entry: Any?): HashMap<*, *>? {
+        if (entry is HashMap<*, *> && entry["code"] == pageCode) {
+            return entry
+        }
+        return null
     }
 
     private fun onNextClicked() {
@@ -92,10 +118,9 @@
         val selectedAnswers = GlobalApplication.selected_answers
         val iterator = selectedAnswers.iterator()
         while (iterator.hasNext()) {
-            val answerMap = iterator.next()
-            // Only the first HashMap whose "code" equals pageCode is removed, and break ends the
+            // Only the first entry that asHeightAnswer accepts is removed, and break ends the
             // scan after it.
-            if (answerMap is HashMap<*, *> && answerMap.containsKey("code") && answerMap["code"] == pageCode) {
+            if (asHeightAnswer(iterator.next()) != null) {
                 // 使用迭代器安全地移除元素
                 iterator.remove()
                 break
